The talk room visibility list works out its rows as a side effect of being asked for its item count. Every count query clears and refills the lookup tables, and view types and rooms are only correct once a count has run. Please make the row layout follow from the lists themselves, so that counting and lookups are plain reads. Section order, headers, hide toggles and existing calls must stay as they are. It is acceptable that a list altered in place only shows after being handed over again, and that an out-of-range position fails instead of being ignored.

The adapter shows up to three sections, and each section is a header row followed by one row per room. Today the knowledge of which row sits where lives in two sparse collections, `viewType` and `talkroomMap`, and both are filled inside `getItemCount`. That method starts with `resetViewTypes()`, computes three section counts, calls `updateViewTypes` for each section that has rooms, and only then returns the sum.

The first problem is ordering. `getItemViewType` simply returns `viewType[position]`, and `onBindViewHolder` skips any position for which `talkroomMap` has no room. Both are right only if `getItemCount` has already run for the current lists. If something asks for the view type of row 0 before any count, it gets 0, which is neither `VIEW_TYPE_CATEGORY` (80) nor `VIEW_TYPE_TALKROOM` (48). `RecyclerView` normally counts first, so this probably stays hidden, but nothing in the class enforces it.

The second problem is cost. `RecyclerView` treats `getItemCount` as a cheap query and calls it several times during layout and scrolling. Here each call clears two collections and walks every room again, although the lists have not changed in between. The work is wasted, and it grows with the number of rooms.

There is also dead logic in the counting. `rowsCombined` and `rowsAlone` are both `it + 1`, so the checks for whether the other two lists are null make no difference to the result. The rule is simply that a non-empty list contributes its size plus one. Writing that rule three times with a branch that changes nothing makes the method much harder to read than the layout deserves.

I want a single ordered list that describes the rows, built when the input changes and only read afterwards. A private sealed class `Row` with two cases, `Category` and `Talkroom`, fits well. The position is then the index in the list, the view type follows from the case, and the room travels with the row. The two collections can no longer disagree with each other, because there is only one.

The smaller alternative is to keep both sparse collections and move the refill out of `getItemCount`. That fixes the cost, but it keeps two parallel structures keyed by contiguous integers from 0, which is just a list in disguise. It also keeps the header stored as if it were an ordinary room entry. Since the filling code has to move anyway, I prefer to give the rows a proper type.

The inputs need care, because `siteList`, `companyList` and `groupList` are public mutable properties. The known caller constructs the adapter with only `onPreferenceUpdate`, and it probably supplies the lists later through `filterRooms`, but other code could assign the properties directly. So they stay public `var`s with the same names and types, and the constructor keeps the same parameter names and defaults. They become ordinary properties initialised from those parameters, and each setter stores the value and rebuilds `rows`. An assignment still does not notify `RecyclerView`, so that remains the job of whoever assigns.

Initialisation order matters here. `rows` is initialised by calling `buildRows()`, which reads all three lists, so it has to be declared after them. The property initialisers write the backing fields directly and do not go through the setters, so nothing tries to rebuild before `rows` exists. An adapter constructed with lists therefore has its rows ready at once, and one constructed without lists starts with an empty list.

Swapping all three lists through `filterRooms` triggers three rebuilds, two of which are thrown away. I accept that. It is three passes per filter change instead of one pass per count query, and the intermediate states are never laid out, because the whole swap happens inside one call before the notification. A separate path that skips the setters would add a second way to change the lists, and that is exactly how rows and lists could drift apart again.

Take three sites, null companies and two groups. Today the section counts are 4, 0 and 3, so every `getItemCount` call puts seven entries into each collection and returns 7. With `rows`, the seven entries are built on assignment and `getItemCount` returns 7 by reading the size. Rows 0 and 4 are headers with view type 80, rows 1 to 3 are the sites, and rows 5 and 6 are the groups with view type 48. Asking for row 0 before any count now gives 80 instead of 0.

For a list that is present but empty, say empty sites and one company, today's site count stays 0 and no header is stored, so the total is 2. `buildRows` drops null lists and then empty ones before it adds anything, so it gives the same two rows, the company header at 0 and the company at 1. That filter also keeps `rooms.first()` safe, since it only runs on a list with at least one room.

Two behaviours do change. Today a list that is mutated in place is picked up at the next count, whereas now it has to be assigned or passed to `filterRooms` again. Handing over the same instance is enough, because the setter rebuilds without comparing values. I should still check that no other code mutates a list and then only calls `notifyDataSetChanged`. The other change is that `rows[position]` throws for an index outside the list, where today the view type reads as 0 and binding leaves the recycled view showing old content. I consider a visible failure better than a stale row.

Binding becomes a `when` over the row, with the holder cast to the matching class. The cast is justified because the view type that picks the holder comes from the same row. The old fallback that logs through Timber has no case left to handle, so its import goes as well. In the checkbox listener, the lookup uses `getOrNull` with a safe cast to `Row.Talkroom`, and then sets `isHidden` on the room. Rows hold references to the caller's `Room` objects rather than copies, so the caller still sees the change, and `onPreferenceUpdate` still fires afterwards under the same condition.

A test should pin down the layout without a prior count: assign three sites and two groups, then check the view types at 0, 1, 4 and 5 before asking for the count of 7. It should also cover an empty list next to a non-empty one, and assigning null to a single property, which should remove only that section. Finally, toggling a bound checkbox should change `isHidden` on the very `Room` instance that was passed in, and should call `onPreferenceUpdate` once.

@@ -1,15 +1,13 @@
 /*
  * Lists talk rooms grouped into site, company and group sections, each a header row followed by
- * one checkbox row per room, and records the user's hide choice on each Room. getItemCount
- * rebuilds two position-keyed maps, one of view types and one of rooms, which getItemViewType and
- * onBindViewHolder then read, so those lookups depend on a count computed for the current lists.
- * Toggling a checkbox sets isHidden on the mapped Room and calls onPreferenceUpdate. filterRooms
+ * one checkbox row per room, and records the user's hide choice on each Room. The rows are built
+ * whenever one of the lists is assigned, and getItemCount, getItemViewType and onBindViewHolder
+ * only read them.
+ * Toggling a checkbox sets isHidden on the row's Room and calls onPreferenceUpdate. filterRooms
  * swaps the lists and triggers a full rebind.
  */
 package com.sysavik.dandolitalk.presentation.main.prefernce.visible
 
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,80 +20,52 @@
 import com.sysavik.dandolitalk.core.extension.toThumbnailUrl
 import com.sysavik.dandolitalk.domain.model.Room
 import de.hdodenhof.circleimageview.CircleImageView
-import timber.log.Timber
 
 class VisibleTalkRoomAdapter(
-    var siteList: List<Room>? = null,
-    var companyList: List<Room>? = null,
-    var groupList: List<Room>? = null,
+    siteList: List<Room>? = null,
+    companyList: List<Room>? = null,
+    groupList: List<Room>? = null,
     private val onPreferenceUpdate: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * These map row position to view type and row position to Room. Both are cleared and refilled
-     * on every getItemCount call, with positions running contiguously from 0.
-     */
-    private val viewType = SparseIntArray()
-    private val talkroomMap = SparseArray<Room>()
+    private sealed class Row {
+        // Holds the section's first room, whose type decides the header's icon and label.
+        class Category(val firstRoom: Room) : Row()
+        class Talkroom(val room: Room) : Row()
+    }
+
+    // Assigning a list rebuilds the rows but does not notify RecyclerView; filterRooms does both.
+    var siteList: List<Room>? = siteList
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    var companyList: List<Room>? = companyList
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    var groupList: List<Room>? = groupList
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    // The index is the adapter position. Declared after the lists because buildRows reads them.
+    private var rows: List<Row> = buildRows()
 
     companion object {
         private const val VIEW_TYPE_CATEGORY = 80
         private const val VIEW_TYPE_TALKROOM = 48
     }
 
-    /**
-     * A position missing from the map reads as 0 from SparseIntArray, which matches neither
-     * constant.
-     */
-    override fun getItemViewType(position: Int): Int = viewType[position]
+    override fun getItemViewType(position: Int): Int = when(rows[position]) {
+        is Row.Category -> VIEW_TYPE_CATEGORY
+        is Row.Talkroom -> VIEW_TYPE_TALKROOM
+    }
 
-
-    override fun getItemCount(): Int {
-        resetViewTypes()
-
-        // One extra row for the category header, e.g. 3 rooms give 4 rows.
-        val rowsCombined : (Int) -> Int = { it + 1 }
-        // Both lambdas add the same single header row, so whether the other lists are null does
-        // not change a section's count.
-        val rowsAlone : (Int) -> Int = { it + 1 }
-        var siteCount = 0
-        var companyCount = 0
-        var groupCount = 0
-
-        siteList?.also {
-            val size = it.size
-            if(size > 0) {
-                siteCount = if(companyList == null && groupList == null) {
-                    rowsAlone(size)
-                } else rowsCombined(size)
-            }
-        }
-
-        companyList?.also {
-            val size = it.size
-            if(size > 0) {
-                companyCount = if(siteList == null && groupList == null) {
-                    rowsAlone(size)
-                } else rowsCombined(size)
-            }
-        }
-
-        groupList?.also {
-            val size = it.size
-            if(size > 0) {
-                groupCount = if(siteList == null && companyList == null) {
-                    rowsAlone(size)
-                } else rowsCombined(size)
-            }
-        }
-
-        // Sections are appended in the fixed order site, company, group, and only for non-null,
-        // non-empty lists. Example: 3 sites, null companies and 2 groups give 4 + 0 + 3 = 7 rows:
-        // a header at 0, sites at 1-3, a header at 4 and groups at 5-6.
-        if(siteCount > 1) siteList?.also { updateViewTypes(it) }
-        if(companyCount > 1) companyList?.also { updateViewTypes(it) }
-        if(groupCount > 1) groupList?.also { updateViewTypes(it) }
-        return siteCount + companyCount + groupCount
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -113,26 +83,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position with no mapped room is left unbound and keeps whatever the recycled view last
-        // showed.
-        if(talkroomMap[position] != null) {
-            when (holder) {
-                is CategoryViewHolder -> {
-                    holder.bind(talkroomMap[position])
-                }
-                is RoomViewHolder -> {
-                    holder.bind(talkroomMap[position])
-                }
-                else -> {
-                    Timber.i("Binding SearchViewHolder")
-                }
-            }
+        // The holder was created for the view type of this same row, so the casts match.
+        when(val row = rows[position]) {
+            is Row.Category -> (holder as CategoryViewHolder).bind(row.firstRoom)
+            is Row.Talkroom -> (holder as RoomViewHolder).bind(row.room)
         }
     }
 
     /**
      * Arguments default to null, so any list left out is cleared rather than kept.
-     * notifyDataSetChanged makes RecyclerView ask for the count again, which rebuilds the maps.
+     * Assigning the lists rebuilds the rows, and notifyDataSetChanged makes RecyclerView read them
+     * again.
      */
     fun filterRooms(
         siteList: List<Room>? = null,
@@ -146,26 +107,19 @@
     }
 
 
-    // A category header row keyed by the first room, followed by one row per room.
-    private fun updateViewTypes(list: List<Room>) {
-        // Starting at the current map size makes each section continue after the previous one. The
-        // header is keyed to the first room so CategoryViewHolder can read its type. Callers pass
-        // only lists with at least one room, because a count above 1 needs size > 0, so first()
-        // has an element.
-        var index = viewType.size()
-        viewType.put(index, VIEW_TYPE_CATEGORY)
-        talkroomMap.put(index, list.first())
-        index++
-        list.forEach {
-            viewType.put(index, VIEW_TYPE_TALKROOM)
-            talkroomMap.put(index, it)
-            index++
-        }
-    }
-
-    private fun resetViewTypes() {
-        viewType.clear()
-        talkroomMap.clear()
+    // Sections are appended in the fixed order site, company, group, and only for non-null,
+    // non-empty lists. Each is a category header row followed by one row per room. Example: 3
+    // sites, null companies and 2 groups give 4 + 0 + 3 = 7 rows: a header at 0, sites at 1-3, a
+    // header at 4 and groups at 5-6.
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        listOfNotNull(siteList, companyList, groupList)
+            .filter { it.isNotEmpty() }
+            .forEach { rooms ->
+                result.add(Row.Category(rooms.first()))
+                rooms.forEach { result.add(Row.Talkroom(it)) }
+            }
+        return result
     }
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,7 +138,8 @@
                 if(!isBinding && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     // This changes the Room object that the caller's list also holds, so the
                     // caller sees the new isHidden value without anything being returned.
-                    talkroomMap[absoluteAdapterPosition]?.isHidden = isChecked
+                    val row = rows.getOrNull(absoluteAdapterPosition) as? Row.Talkroom
+                    row?.room?.isHidden = isChecked
                     onPreferenceUpdate()
                 }
             }
